The end icon's opacity follows the slide icon only while a finger is dragging it. After release the slide icon animates on by itself, but the end icon keeps the opacity it had when the finger lifted. After a snap-back it can stay half faded beside an icon that is already home, and after a finish it can remain visible underneath the slide icon. animateBack fades it on a separate schedule, unrelated to position. We want the end icon to match the slide icon's position during every movement and to be fully opaque at home. Finish reporting and touch blocking must stay as they are.

The end icon's opacity is computed in one place only, moveSlider. It sets slideIcon's x, takes the distance left between the slide icon and the end of the control, divides it by the end icon's width and clamps the result to the range 0 to 1. That is the right rule, but it runs only when something calls moveSlider. The release animations do not.

On ACTION_UP in autocomplete mode, the code starts one of two animations through ViewsHelper.animate. One goes to the home x kept in the tag, and the other goes to maxX. Both animate only x, and their update listener calls only onSlidePosition. Nothing in either chain touches endIcon, so its alpha keeps the value from the last drag position for the whole animation and afterwards.

Take a control 600 pixels wide with both icons 100 wide, home at 0, maxX at 500 and successX at 490. The user releases at 450. The remaining distance is 600 - 100 - 450 = 50, so the alpha is 0.5. Since 450 is below 490, the slide icon animates back to 0, and under the present lines the end icon stays at 0.5 although nothing is near it. With the fade driven by each frame, the alpha climbs to 1 by the time x has fallen to 400, and it stays at 1 all the way home.

The finishing side has the mirror problem. With the same widths and successX at 430, a release at 430 leaves a distance of 70 and an alpha of 0.7. The slide icon then runs to 500 and covers an end icon that is still at 0.7, which can show through any transparent part of the slide icon's drawable. At 500 the distance is 0, so the position rule gives 0, which is also what a drag all the way to maxX gives today.

animateBack does restore the end icon, but with a second animator that runs alpha to 1 over the same duration. The end icon therefore brightens by elapsed time rather than by how far the slide icon has moved away. It reaches the correct value at the end, but on the way it disagrees with what the same positions produce during a drag. Adding a similar alpha animation to the release branches would spread that mismatch to two more movements, so I do not want to copy it.

Instead I take the calculation out of moveSlider into a private fadeEndIcon that receives x. moveSlider still sets the position first and then calls it, so dragging gives the same alpha as today. The update listener of every release animation calls the same function with the icon's current x. With one rule for both kinds of movement, they cannot drift apart.

I considered calling moveSlider from the update listener, since that needs no new function. It would write x back to a view whose x the animator has just set, which is redundant at best and makes it unclear who owns the position during an animation. Separating the fade from the move keeps that ownership plain.

The two chains in ACTION_UP differ only in their target and in what their end callback does. I put the common part into settleSlider, which takes the target x and a function to run when the animation ends. slideHome builds on it for the home target, and animateBack can use slideHome too. The finish branch passes maxX and a call to onFinishListener. The threshold comparison and the branch it selects stay the same.

The order inside settleSlider matters. animateBack currently clears the listener before starting its own movement, so a finish animation it interrupts does not report a finish. If the old listener were still attached when the new x animation replaces the running one, that replacement could probably deliver the old end callback. For this reason settleSlider clears the listener first, and attaches the new one only after x has been given. This also depends on ViewsHelper.animate sharing the view's own animator, which animateBack already seems to assume.

Touch blocking keeps its present timing. A release sets enabled to false, and the trip home sets it to true when it ends. animateBack still sets it to true immediately, without waiting for the icon. The extra assignment at the end of that animation cannot release a later block by mistake, because any later release starts by clearing the earlier listener. The finish callback leaves enabled false, so the control still waits for animateBack.

One case needs more than the position rule. On a narrow control the slide icon may not clear the end icon even at home. With a width of 180 and two 100-pixel icons, the home position 0 leaves a distance of 80 and an alpha of 0.8. animateBack ends at full opacity today, and callers should keep that result, so slideHome sets the alpha to 1 once the icon arrives. On a normally sized control that assignment changes nothing, because the rule already gives 1 there.

A caller will notice that the end icon's return in animateBack is no longer spread evenly over the duration. In the 600-pixel example it now happens while the slide icon travels from 500 to 400, and the end icon is fully visible for the rest of the trip. That is the wanted behaviour. If animateBack runs before any touch, the tag is still null and it still does nothing. A control without an end icon is also safe, since both places that write the alpha use a safe call on endIcon.

The existing debug log line moves along with the calculation, so it also appears for animation frames. I leave its text alone. A few comments also need to change: the overview credits only moveSlider with the fade, the duration description should say that the end icon follows the slide icon, and the note beside the end icon's creation names the functions that skip a null icon.

A test should release at 450 with the 490 threshold, let the animation finish, and check an alpha of 1, touches accepted again and no finish reported. A second should release at or beyond the threshold and check an alpha of 0, exactly one finish, and touches ignored until animateBack. A third should call animateBack during the finishing run and check that no finish arrives and the end icon is fully opaque at home. The narrow control deserves its own check too.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-to-confirm control from styled attributes: a centered label, an optional end icon
  * on the right, and a draggable icon on the left that sits on top. Touch events move the icon
- * through moveSlider, which also fades the end icon as the icon nears it. On the first touch, the
+ * through moveSlider, and animations move it through settleSlider; both fade the end icon according
+ * to the icon's position, so it disappears as the icon nears it. On the first touch, the
  * icon's starting x is stored in its tag, and snap-backs and animateBack return to that home
  * position. In autocomplete mode, releasing at or past successX animates the icon to the end and
  * calls the OnFinishListener, and touches stay ignored until animateBack re-enables them;
@@ -63,7 +64,8 @@
     private var autocomplete = false
     /**
      * Animation length in milliseconds for snap-back, finish and animateBack; it comes from the
-     * duration attribute, 200 by default.
+     * duration attribute, 200 by default. The end icon has no timing of its own: its opacity
+     * follows the slide icon's position in all three.
      */
     var duration: Long = 0
     private var onFinishListener: OnFinishListener? = null
@@ -76,16 +78,9 @@
      */
     fun animateBack() {
         if (slideIcon!!.tag != null) {
-            slideIcon!!.animate().setListener(null)
-            slideIcon!!.animate()
-                    .setDuration(duration).x((slideIcon!!.tag as Float)).start()
+            slideHome()
+            // Touches are accepted at once, without waiting for the icon to arrive.
             enabled = true
-            if (endIcon != null) {
-                endIcon!!.animate()?.setListener(null)
-            }
-            if (endIcon != null) {
-                endIcon!!.animate()?.setDuration(duration)?.alpha(1f)?.start()
-            }
         }
     }
 
@@ -99,6 +94,15 @@
 
     fun moveSlider(x: Float) {
         slideIcon!!.x = x
+        fadeEndIcon(x)
+    }
+
+    /**
+     * Sets the end icon's opacity for a slide icon at the given x: 1 while the two icons are at
+     * least one end icon width short of overlapping completely, falling to 0 at the end of the
+     * travel. It does nothing when there is no end icon.
+     */
+    private fun fadeEndIcon(x: Float) {
         endIcon?.apply {
             // Fade the end icon out as the slider approaches it.
             val diff = this@TGFSlideButton.width - slideIcon!!.width - x
@@ -183,50 +187,14 @@
                 // Short of the threshold, the icon animates home and touches are re-enabled when
                 // the animation ends.
                 if (slideIcon!!.x < successX) {
-                    ViewsHelper.animate(slideIcon!!)
-                        .setDuration(duration)
-                        .x(slideIcon!!.tag as Float)
-                        .setListener(
-                            object : ViewPropertyAnimatorListener {
-                                override fun onAnimationEnd(view: View) {
-                                    enabled = true
-                                }
-
-                                override fun onAnimationStart(view: View) {
-                                }
-
-                                override fun onAnimationCancel(view: View) {
-                                }
-                            }
-                        )
-                        .setUpdateListener { view: View ->
-                            onSlidePosition(view.x.toInt())
-                        }
-                        .start()
+                    slideHome()
                 } else {
                     // At or past the threshold, the icon runs to the end and the finish is
                     // reported. enabled stays false, so the control ignores touches until
                     // animateBack.
-                    ViewsHelper.animate(slideIcon!!)
-                        .setDuration(duration)
-                        .x(maxX.toFloat())
-                        .setListener(
-                            object : ViewPropertyAnimatorListener {
-                                override fun onAnimationEnd(view: View) {
-                                    onFinishListener?.onFinish()
-                                }
-
-                                override fun onAnimationStart(view: View) {
-                                }
-
-                                override fun onAnimationCancel(view: View) {
-                                }
-                            }
-                        )
-                        .setUpdateListener { view: View ->
-                            onSlidePosition(view.x.toInt())
-                        }
-                        .start()
+                    settleSlider(maxX.toFloat()) {
+                        onFinishListener?.onFinish()
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -240,6 +208,50 @@
         }
         // Returning true keeps the gesture's later events coming to this view.
         return true
+    }
+
+    /**
+     * Animates the icon to the home x kept in its tag, which must already be set. On arrival the
+     * end icon is fully opaque and touches are accepted.
+     */
+    private fun slideHome() {
+        settleSlider(slideIcon!!.tag as Float) {
+            // On a control too narrow for the icons to clear each other, the position alone would
+            // leave the end icon partly faded at home.
+            endIcon?.alpha = 1f
+            enabled = true
+        }
+    }
+
+    /**
+     * Animates the icon to targetX, fading the end icon by position on every frame, and calls
+     * onSettled when the animation ends.
+     */
+    private fun settleSlider(targetX: Float, onSettled: () -> Unit) {
+        // Cleared before the new animation replaces a running one, so that an interrupted finish
+        // or snap-back does not run its end callback.
+        slideIcon!!.animate().setListener(null)
+        ViewsHelper.animate(slideIcon!!)
+            .setDuration(duration)
+            .x(targetX)
+            .setListener(
+                object : ViewPropertyAnimatorListener {
+                    override fun onAnimationEnd(view: View) {
+                        onSettled()
+                    }
+
+                    override fun onAnimationStart(view: View) {
+                    }
+
+                    override fun onAnimationCancel(view: View) {
+                    }
+                }
+            )
+            .setUpdateListener { view: View ->
+                fadeEndIcon(view.x)
+                onSlidePosition(view.x.toInt())
+            }
+            .start()
     }
 
     fun setText(text: CharSequence) {
@@ -329,7 +341,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
         ))
-        // endIcon is created only when an end drawable is given; moveSlider and animateBack skip
+        // endIcon is created only when an end drawable is given; fadeEndIcon and slideHome skip
         // it when it is null.
         if (slideEndIcon != null) {
             endIcon = ImageView(context)
